When the app's Downloads folder holds more than one disc image, the game boots whichever .iso the folder listing happens to return first, and that order is not defined. Players who keep several images cannot tell which one will start and have no way to pick. Launch should ask which image to start when there are several, list them in a stable order, and preselect the one started last time. Cancelling an extra import should return to the images already present rather than quit. An import that leaves no bootable image should reopen the picker rather than leave a black screen.

Today boot lists the files in the app's external Downloads folder whose lower-cased names end in ".iso". If the result is null or empty it returns false. Otherwise it passes images[0] to nativeStart and returns true. The comment above that call already admits the weakness: with several images, the first entry listFiles returns is booted, and that order is not defined. Someone who has imported two discs gets one of them, and which one can differ between devices or file systems. Nothing in the activity lets them choose.

Here is a concrete case. The folder holds "b.iso" and "A.iso". Under the present lines, listFiles might return them as [b.iso, A.iso] or as [A.iso, b.iso]. nativeStart then receives the path of whichever comes first, and the player cannot steer it. Under the new lines the array is sorted by name with compareToIgnoreCase, so it is always [A.iso, b.iso]. A dialog lists both names. "A.iso" is preselected unless the last image started was "b.iso", in which case "b.iso" is checked. Nothing reaches nativeStart until the player presses Start.

Sorting matters apart from the dialog. The order of the items has to be stable, or the same list looks shuffled between launches. I sort on the name rather than with File's own compareTo. File.compareTo compares whole paths, and its case handling depends on the system, so it would put "B.iso" before "a.iso" on a case-sensitive file system. The filter already treats case loosely by lower-casing the extension, so an ordering that ignores case matches the rest of boot.

I considered silently booting the remembered image whenever it is still present. That is the smallest step from the current code, but it traps the player. Once a choice is stored, the activity never offers another, and the only way out would be to delete files. A dialog that always appears when there are several images, with the last choice preselected, costs one tap and never locks anyone in. With exactly one image, boot starts it directly as today, so the common single-disc setup sees no change at all.

The last choice is stored in the activity's own preferences through getPreferences(MODE_PRIVATE), under a new key holding the file name. This is new, self-contained data. The native settings array that nativeSettings and nativeSettingsSet manage is left alone, and nothing native reads this key. I store only the name, not the absolute path. The folder comes from getExternalFilesDir, so the name is what identifies an image within it. If the stored name no longer matches any file, the lookup simply finds no match and the first sorted entry is preselected.

To keep boot readable, I pull the actual start into a small helper. It records the name and then calls nativeStart with the absolute path, just as boot does today. Both the single-image path and the dialog's Start button go through that helper, so the remembered name always reflects what really ran. A second helper builds the dialog. It fills a names array, finds the index of the remembered name, and keeps the selected index in a field. The single-choice listener and the Start button are separate lambdas that both need that index, and a local variable could not be changed from inside them.

boot keeps its contract for callers inside the activity. It returns false only when there is no image, and true when it either started one or put the question on screen. onCreate still opens the picker on false, so first-run behaviour is unchanged. The dialog also gets a neutral "Import another" button that calls importer.pick(). Someone who has two images but wants a third can get there without leaving the app, and the result comes back through onActivityResult as usual.

That new path changes what a cancelled picker should mean. Today a cancelled picker always calls finish, which is right on first run because there is nothing to play. But once the picker can be opened from the chooser, cancelling it should not end the app while images are still sitting in the folder. The cancelled branch therefore calls boot and finishes only when boot returns false. On first run the folder is empty, boot returns false, and finish is called exactly as before. From the chooser, boot finds the images again and shows the dialog again. In the narrower case of a picker reopened after a failed copy with one image already present, that image now starts instead of the app closing.

The success branch has a gap of its own. After a copy reports ok, the callback calls boot and ignores the result. If the copy leaves no .iso in the folder, boot returns false, nothing is started, nothing is picked, and the player stares at the black TouchControls background. That can probably happen when the picked file is not a disc image, depending on how GameImporter names the copy, which still has to be checked. The callback now reopens the picker when either the copy failed or boot found nothing: if (!ok || !boot()). A failed copy behaves as before. A successful copy that leaves images behaves as before, except that the dialog may now appear first. Only the dead end goes away.

The dialog has lifecycle edges to handle. Backing out of it is treated like cancelling the picker. There is no game to run, so the cancel listener calls finish. Accidental taps outside the dialog should not end the app, so touches outside it are made not to cancel it. The Start and Import buttons dismiss the dialog rather than cancel it, so they never reach the cancel listener. onDestroy dismisses any dialog still open, so a configuration change does not leak a window tied to the old activity. The new instance's onCreate then calls boot again and shows a fresh dialog. Dismissing does not fire the cancel listener, so the old instance does not call finish. Before showing a new dialog, the helper also dismisses any previous one, so two can never stack.

Background callbacks need a brief thought. The copy callback already called boot and pick directly, so it probably runs on the main thread, and building a dialog there is fine. showToast and the gyroscope logic are untouched. A visible dialog does not pause the activity, so resumed and updateGyro behave as they do now.

Comments have to follow the behaviour. The header said boot hands over "the first .iso found" and that a cancelled picker finishes the activity; both statements become false. The comment above boot changes to describe asking when there are several images. The comment about undefined order is replaced by one explaining the sort. The two comments in onActivityResult now describe falling back to the images in place and reopening the picker when nothing is bootable. I need two imports: android.app.AlertDialog for the dialog and java.util.Arrays for the sort. The rest of the class surface stays as it is: showSettings, settingsChanged, updateGyro, hasGyroscope and the static native methods that SettingsDialog, TouchControls and the tests call.

A second example covers the import path. The player picks a file, the copy reports ok, but the folder still holds no .iso. Under the present lines boot returns false, that result is dropped, and the screen stays black. Under the new lines the same false makes the callback call importer.pick(), and the player can choose again. If the player then cancels that picker, boot returns false again and the activity finishes, which is the same end state as cancelling on first run.

A test should pin down several things. With one image, nativeStart receives it directly and no dialog appears. With several, the listed order ignores case. The remembered name is preselected, and a missing stored name falls back to the first entry. A cancelled picker with images present returns to the chooser, while with none it finishes. A successful copy that leaves no .iso reopens the picker.

@@ -1,15 +1,18 @@
 /*
- * Hosts the game: a full-screen TouchControls view takes the touches, while boot hands the first
- * .iso found in the app's external Downloads folder to the native engine through nativeStart. When
- * no image is there, onCreate asks GameImporter to open a picker. onActivityResult then copies the
- * chosen file into that folder and boots it, reopens the picker if the copy fails, or finishes the
- * activity if the picker was cancelled. Lifecycle callbacks keep resumed current, so updateGyro
+ * Hosts the game: a full-screen TouchControls view takes the touches, while boot hands an .iso from
+ * the app's external Downloads folder to the native engine through nativeStart, asking which one
+ * to start when there are several. When no image is there, onCreate asks GameImporter to open a
+ * picker. onActivityResult then copies the chosen file into that folder and boots it, reopens the
+ * picker if the copy fails or leaves no image to boot, or, if the picker was cancelled, boots from
+ * the images already there and finishes the activity only when there are none. Lifecycle
+ * callbacks keep resumed current, so updateGyro
  * enables the gyroscope only while the activity is in front. The input-device listener re-scans
  * for physical controllers to switch pad mode.
  */
 package com.dalbenex.cgt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.input.InputManager;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 // The app's start: shows the touch controls over the engine, imports the
@@ -41,6 +45,13 @@
     private GameImporter importer;
     private File folder;
     private boolean resumed;
+
+    // Preference key holding the file name of the image started last, preselected in the chooser.
+    private static final String LAST_IMAGE = "lastImage";
+
+    // The image chooser while it is up, and the index selected in it.
+    private AlertDialog chooser;
+    private int choice;
 
     /**
      * Callable from any thread: the toast is posted to the UI thread, and with no live activity
@@ -76,7 +87,8 @@
         }
     }
 
-    // Starts the game from the disc image in the game's folder, false when there is none.
+    // Starts the game from the disc image in the game's folder, or asks which one when there are
+    // several; false when there is none.
     private boolean boot() {
         // The extension is compared in lower case, so GAME.ISO also matches; listFiles gives null
         // when the folder is missing or unreadable.
@@ -85,10 +97,50 @@
         if (images == null || images.length == 0) {
             return false;
         }
-        // With several images, the first entry listFiles returns is booted, and that order is not
-        // defined.
-        nativeStart(images[0].getAbsolutePath());
+        // listFiles gives no defined order, so the images are sorted by name, ignoring case, and
+        // the chooser lists them the same way every time.
+        Arrays.sort(images, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        if (images.length == 1) {
+            start(images[0]);
+            return true;
+        }
+        choose(images);
         return true;
+    }
+
+    // Remembers the image's name for the next chooser, then hands it to the engine.
+    private void start(File image) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_IMAGE, image.getName()).apply();
+        nativeStart(image.getAbsolutePath());
+    }
+
+    /**
+     * Asks which image to start, with the one started last time selected, or the first when that
+     * one is gone. Backing out ends the app as a cancelled picker does; the neutral button opens
+     * the picker to import one more image instead.
+     */
+    private void choose(File[] images) {
+        String last = getPreferences(MODE_PRIVATE).getString(LAST_IMAGE, null);
+        String[] names = new String[images.length];
+        choice = 0;
+        for (int i = 0; i < images.length; i++) {
+            names[i] = images[i].getName();
+            if (names[i].equals(last)) {
+                choice = i;
+            }
+        }
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        chooser = new AlertDialog.Builder(this)
+            .setTitle("Choose a disc image")
+            .setSingleChoiceItems(names, choice, (dialog, which) -> choice = which)
+            .setPositiveButton("Start", (dialog, which) -> start(images[choice]))
+            .setNeutralButton("Import another", (dialog, which) -> importer.pick())
+            .setOnCancelListener(dialog -> finish())
+            .show();
+        // A stray tap beside the dialog should not end the app; only back does.
+        chooser.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -98,17 +150,18 @@
         if (request != GameImporter.REQUEST) {
             return;
         }
-        // A picker closed with no choice ends the app: there is no game to run.
+        // A picker closed with no choice goes back to the images already in the folder, and ends
+        // the app only when there are none: there is no game to run.
         if (result != RESULT_OK || data == null || data.getData() == null) {
-            finish();
+            if (!boot()) {
+                finish();
+            }
             return;
         }
-        // The callback gets whether the copy worked; a failed copy reopens the picker instead of
-        // ending the app.
+        // The callback gets whether the copy worked; a failed copy, or one that leaves no disc
+        // image to boot, reopens the picker instead of ending the app.
         importer.copy(data.getData(), folder, ok -> {
-            if (ok) {
-                boot();
-            } else {
+            if (!ok || !boot()) {
                 importer.pick();
             }
         });
@@ -135,6 +188,12 @@
     @Override
     protected void onDestroy() {
         getSystemService(InputManager.class).unregisterInputDeviceListener(this);
+        // Dismissing does not count as cancelling, so this does not finish the activity; a
+        // recreated activity asks again from its own onCreate.
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
         if (running == this) {
             running = null;
         }
